Locating the device from the popular cities screen does not end cleanly. When permission has just been granted, nothing shows that a search is running. If the position answer cannot be read, the progress dialog stays up, and if no fix ever arrives it stays up for good. Backing out of the dialog does not stop the search, so a late answer can still save a city and close the screen. Make every locate attempt show progress, stop when the user backs out, give up with the usual failure message after thirty seconds, and ignore late answers.

The locate path has two entrances and several exits, and they do not agree with each other. In `requestLocation`, with permission already held, the code starts `LocationManager`, adds `locationCallback`, then builds and shows a `ProgressDialog`. In `onRequestPermissionsResult`, after a grant, it starts the manager and registers the callback but shows no dialog. Someone who taps the tile for the first time and accepts the permission prompt therefore gets no sign that anything is happening, while the same tap a day later shows a dialog.

The exits are uneven too. A position with no matching city, a request failure and `onError` each cancel the dialog and show the `at_weather_loc_fail` toast. The catch block in `handleResponse` only prints the stack trace, and its own comment says that the dialog and the screen are left as they are. An unreadable answer thus leaves a spinner turning with no work behind it.

There is also an exit that does not exist at all. The dialog is taken down only by an answer: a fix followed by a lookup, or an error. Nothing in these lines bounds the wait. If the manager starts and reports neither a fix nor an error, for instance indoors with a weak signal, the dialog stays until the user presses back.

Pressing back is where it gets misleading. The dialog refuses touches outside itself, but nothing makes it non-cancelable, so the back key closes it by platform default. No cancel listener is set, so the search continues underneath. When the answer comes, `saveLocationCity` runs and `finish()` closes the screen, possibly while the user is scrolling the grid to pick something else. The user said no, and the app goes ahead anyway.

What all of these share is that the code has no notion of an attempt. There is a listener, a dialog and a request, each with its own lifetime, and every branch has to remember which of them to clean up. Patching each branch, with a dialog here and a cancel there, would fix the catch block and the permission path but would leave the late answer and the endless wait. I prefer to give the attempt one beginning, `beginLocating`, and one end, `stopLocating`, and have every branch go through them.

`stopLocating` clears the `locating` flag, drops the pending timeout, unregisters the callback, stops the manager and dismisses the dialog. `failLocating` is that plus the existing toast. With those two in place the branches become short: a saved city calls `stopLocating` and then `finish()`, while an unmatched position, an exception, a request error, a location error and the timeout all call `failLocating`. No new text is needed, because the failure message already exists.

The request itself is harder, because once it is sent it outlives the dialog. I could try to cancel it by its `"locTag"` tag, but I would have to check whether `AtApiUtils` offers that, and an answer already queued for delivery could slip through anyway. Comparing on arrival is simpler and covers both cases. `onLocation` takes the current `locateAttempt` into a final local, and both response listeners ask `isCurrentAttempt` before doing anything. A plain boolean would not be enough: if the user backs out and taps the tile again, `locating` is true once more, and the answer to the first request would pass for the second.

Take an example. The user taps the tile, a fix arrives, the lookup goes out, and the user presses back before the answer returns. Under the present lines the answer carries a key, the city is saved and the screen closes. Under the new lines the lookup belongs to attempt 1; back runs the cancel listener, which sets `locating` to false, and the answer fails `isCurrentAttempt(1)` and is dropped. If the user had tapped again, `locateAttempt` would be 2 and the old answer would still fail, since 1 is not 2.

A second example is an answer that Gson cannot map to `Location`, say one where `fromJson` throws. Today the trace is printed and the dialog remains. Afterwards the trace is still printed, and then `failLocating` dismisses the dialog and shows the toast, so the grid is usable again at once. I keep the broad catch, so an exception out of `saveLocationCity` ends the same way instead of crashing the screen.

The choice between `cancel` and `dismiss` matters now. `cancel` notifies the cancel listener and `dismiss` does not. Since the listener means that the user backed out, `stopLocating` uses `dismiss`. The platform delivers the cancel notice as a message, slightly after the key press, so the listener also checks its own attempt number and cannot take down a newer one. Backing out shows no toast; it is the user's own decision and not a failure.

Order inside `beginLocating` is deliberate. The dialog is shown and the timeout posted before `LocationManager` starts and the callback is registered. If the manager reports straight away from `addListener`, perhaps with a remembered position, the callback finds the dialog there to dismiss. In the reverse order, an immediate error would be handled first and the dialog would appear afterwards with nothing to close it. A call during a running attempt returns early, which also replaces the remove-before-add step on the permission path: every end unregisters the callback, so it is never registered twice.

The limit is 30000 milliseconds for the whole attempt, fix and lookup together, because the user experiences one wait. It is a judgement: a cold fix can be slow, but half a minute of a blocking dialog is about as much as is reasonable. The timeout runs on a `Handler` made with the activity, so on the main thread. Volley's answers normally arrive there too. The location callbacks probably do as well, since they already show toasts, but that is worth checking because the flag is not synchronised.

`onDestroy` now calls `stopLocating` in place of its two manager calls. It still unregisters and stops, and it additionally drops the timeout and the dialog, so neither outlives the window. One consequence is noticeable: if the activity is destroyed during the lookup, for example by being recreated, the answer is discarded, where today it would still be saved. That matches what already happens when it is destroyed while waiting for a fix. Both `WeatherActivity` and `Search_city` open this screen by its class alone, so nothing changes for them.

Tests should pin the exits rather than the helpers. A grant with two granted results shows the dialog. An answer without a key, one that throws, and a request error each leave no dialog and one toast, with the screen open. Thirty seconds of silence does the same. Backing out during the lookup and then delivering a good answer must save nothing and must not finish the activity. Backing out, tapping again and delivering the first answer must leave the second attempt running, and a good answer to that second attempt must save the city and close the screen.

@@ -3,7 +3,8 @@
  * either add one of them to the shared WeatherManager store or locate the device. Grid position 0
  * is a locate tile. Tapping it runs requestLocation, which asks for permission if needed, starts
  * LocationManager and registers locationCallback. On a fix, the callback queries the weather
- * host's geoposition search and saves the returned key and name as the location city. Tapping any
+ * host's geoposition search and saves the returned key and name as the location city. An attempt
+ * has a time limit, and backing out of its progress dialog calls it off. Tapping any
  * other tile reads its id and name back out of the tile's views and adds that city to the store.
  * Leaving is refused while the store holds no city, and the search field hands over to Search_city
  * and finishes this screen.
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +75,28 @@
      */
     private WeatherManager locationStore;
     /**
-     * Created only when requestLocation starts with permission already granted, and null until
-     * then. That is why every cancel is guarded by a null check.
+     * Shown from the start of a locate attempt until the attempt ends, and null the rest of the
+     * time. Only showLoadingDialog and stopLocating touch it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Longest time one locate attempt may take, counting both the wait for a fix and the city
+     * lookup that follows it.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30000L;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocating();
+        }
+    };
+    /**
+     * True from beginLocating to stopLocating. Together with locateAttempt it tells an answer the
+     * user still waits for from one that belongs to an abandoned attempt.
+     */
+    private boolean locating = false;
+    private int locateAttempt = 0;
     /**
      * Filled in onCreate from the default display size and used for both building and blurring the
      * background bitmap.
@@ -333,13 +353,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Location continues only when at least two results came back and the first two are both
-        // granted. The request code is not checked. No loading dialog is shown on this path.
+        // granted. The request code is not checked. The attempt is the same as for a tap on the
+        // locate tile with permission already given.
         if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            LocationManager.getInstance().start();
-            // Removing the callback before adding it keeps it registered only once, even if an
-            // earlier attempt had already added it.
-            LocationManager.getInstance().removeListener(locationCallback);
-            LocationManager.getInstance().addListener(locationCallback);
+            beginLocating();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -352,17 +369,74 @@
     public void requestLocation() {
         if (AtController.isAgreedPrompt()) {
             if (Utils.checkLocPermission(this)) {
-                LocationManager.getInstance().start();
-                LocationManager.getInstance().addListener(locationCallback);
-                loadingDialog = new ProgressDialog(this);
-                loadingDialog.setMessage(getString(R.string.at_weather_loc_ing));
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.show();
+                beginLocating();
             } else {
                 Utils.doLocPremissionQuery(this, 1);
 
             }
         }
+    }
+
+    /**
+     * Starts one locate attempt; a call during a running one is ignored. The dialog and the time
+     * limit come first, so a callback that fires at once already finds them to take down.
+     */
+    private void beginLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locateAttempt++;
+        showLoadingDialog(locateAttempt);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        LocationManager.getInstance().start();
+        LocationManager.getInstance().addListener(locationCallback);
+    }
+
+    /**
+     * Cancelling the dialog with the back key calls the attempt off. stopLocating uses dismiss,
+     * which does not reach the cancel listener.
+     */
+    private void showLoadingDialog(final int attempt) {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage(getString(R.string.at_weather_loc_ing));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isCurrentAttempt(attempt)) {
+                    stopLocating();
+                }
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return locating && attempt == locateAttempt;
+    }
+
+    /**
+     * Ends the running attempt, if any, without telling the user. An answer to its city lookup
+     * that arrives later is ignored.
+     */
+    private void stopLocating() {
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        LocationManager.getInstance().removeListener(locationCallback);
+        LocationManager.getInstance().stop();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the attempt with the failure toast and keeps the screen open for another try.
+     */
+    private void failLocating() {
+        stopLocating();
+        locationStore.showToast(R.string.at_weather_loc_fail);
     }
 
     /**
@@ -374,6 +448,12 @@
         public void onLocation(LocationInfo locationInfo) {
             LocationManager.getInstance().removeListener(this);
             LocationManager.getInstance().stop();
+            // A fix delivered after the attempt ended is dropped. The attempt number goes with the
+            // request, so that its answer can be matched on arrival.
+            if (!locating) {
+                return;
+            }
+            final int attempt = locateAttempt;
             // Latitude and longitude fill the two %s slots in "q=lat,lon" order, and results are
             // requested in zh.
             String url = String.format(WeatherApi.host() + "/locations/v1/cities/geoposition/search.json?" +
@@ -383,7 +463,9 @@
             AtApiUtils.get(url, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
-                    handleResponse((JSONObject) response);
+                    if (isCurrentAttempt(attempt)) {
+                        handleResponse((JSONObject) response);
+                    }
                 }
 
                 public void handleResponse(JSONObject response) {
@@ -396,22 +478,18 @@
                             String accuName = location.getLocalizedName();
                             locationStore.saveLocationCity(accuCode, accuName, false);
 
-                            if (loadingDialog != null) {
-                                loadingDialog.cancel();
-                            }
+                            stopLocating();
                             // After a saved fix the screen closes, so the location city becomes
                             // the chosen one.
                             finish();
                         } else {
-                            locationStore.showToast(R.string.at_weather_loc_fail);
-                            if (loadingDialog != null) {
-                                loadingDialog.cancel();
-                            }
+                            failLocating();
                         }
                     } catch (Exception e) {
-                        // On an exception only the stack trace is printed; the dialog and the
-                        // screen are left as they are.
+                        // An answer that cannot be read ends the attempt like an unmatched
+                        // position.
                         e.printStackTrace();
+                        failLocating();
                     }
 
                 }
@@ -419,10 +497,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or server failure shows the same toast as an unmatched position and
-                    // keeps the screen open.
-                    locationStore.showToast(R.string.at_weather_loc_fail);
-                    if (loadingDialog != null) {
-                        loadingDialog.cancel();
+                    // keeps the screen open, unless the attempt is already over.
+                    if (isCurrentAttempt(attempt)) {
+                        failLocating();
                     }
                 }
             }, "locTag", 1);
@@ -430,14 +507,12 @@
 
         @Override
         public void onError(int errorCode, String s) {
-            // A failed fix cancels the dialog, shows the toast and releases LocationManager, so
-            // the next tap on the locate tile starts fresh.
-            if (loadingDialog != null) {
-                loadingDialog.cancel();
-            }
-            locationStore.showToast(R.string.at_weather_loc_fail);
-            LocationManager.getInstance().removeListener(this);
-            LocationManager.getInstance().stop();
+            // A failed fix closes the dialog, shows the toast and releases LocationManager, so
+            // the next tap on the locate tile starts fresh. After the attempt has ended, all of
+            // that is already done and the error is ignored.
+            if (locating) {
+                failLocating();
+            }
         }
     };
     @Override
@@ -471,10 +546,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the callback and stops updates, so a fix arriving after the screen is gone
-        // does not reach this activity.
-        LocationManager.getInstance().removeListener(locationCallback);
-        LocationManager.getInstance().stop();
+        // Ends any running attempt, so neither a fix nor a lookup answer arriving after the screen
+        // is gone has an effect, and the dialog does not outlive its window.
+        stopLocating();
         super.onDestroy();
     }
 
